Most checks in the connectivity test fail with a bare AssertionError that does not say which broadcast step broke, a comment about the supplicant broadcast says the same thing twice, and the comment about Wi-Fi loss sits above the wrong step. Failures should name the step, and the comments should match the code.

The test sends a chain of broadcasts and checks the remote state after each one. Nearly every check is a plain assertTrue(remote()), assertFalse(remote()) or an assertTrue/assertFalse around SdkHarness.waitFor. The same remote() helper backs all of them, so a failure reports only "AssertionError" with no message. Three of the waits look alike (two check !remote() and one checks remote()), and the stack line is the only way to tell which step failed. The comments have two slips as well. "The supplicant's connection state is not acted on." repeats the sentence just above it. "Wi-Fi lost with no network left turns remote states off as well." sits above cloud.setDeviceStatus(MAC, 1) and the connectivity-back step, but it describes the SdkHarness.wifi(false) and networkState(TYPE_WIFI, false) pair further down.

I give each assertion a short message that says what went wrong at that step, using the message-first overloads already in the file, such as assertTrue(bound.toString(), ...). I drop the duplicate supplicant comment and move the Wi-Fi-lost comment down to the lines it describes. I considered building the first wait's message from notices, but Java builds the message before waitFor runs, so it would always show the list as it was before the wait. The assertEquals on the notice order that follows already prints the actual list, so that message stays fixed text.

Every condition, timeout (1000 and 5000) and expected value stays as it is. Only the failure text changes, so no check gets looser. Take the step after the Wi-Fi network-state broadcast: if the device stays remote-on, the wait for !remote() returns false. Today that gives a bare AssertionError. With the change it gives "still remote-on after a Wi-Fi network state". A regression in the offline path after connectivity(false) now reads "remote-on after connectivity was lost" instead of an unnamed failure.

The comments about not waiting ("Checked straight after the broadcast", "No wait is needed here either") stay correct, because those checks still read remote() at once.

@@ -62,37 +62,36 @@
             // Wi-Fi is turned off first, so the lost-connectivity broadcast that follows finds no
             // network. The supplicant broadcast in between leaves the remote state on.
             SdkHarness.wifi(false);
-            // The supplicant's connection state is not acted on.
             SdkHarness.broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
-            assertTrue(remote());
+            assertTrue("remote-off after a supplicant broadcast", remote());
             SdkHarness.broadcast(SdkHarness.connectivity(false));
             // Checked straight after the broadcast without waiting: the remote state is turned off
             // during the broadcast handling itself.
-            assertFalse(remote());
+            assertFalse("remote-on after connectivity was lost", remote());
             SdkHarness.wifi(true);
             // When connectivity returns, every device is remote-off. The SDK then fetches from the
             // cloud, and the wait covers that fetch and both notices.
             SdkHarness.broadcast(SdkHarness.connectivity(true));
-            assertTrue(SdkHarness.waitFor(() -> remote() && notices.size() == 2, 5000));
-            assertEquals(Arrays.asList("off " + MAC, "on " + MAC), notices);
+            assertTrue("not back remote-on with an off and an on notice", SdkHarness.waitFor(() -> remote() && notices.size() == 2, 5000));
+            assertEquals("notice order", Arrays.asList("off " + MAC, "on " + MAC), notices);
 
             // With a device remote-on, connectivity back asks nothing; a Wi-Fi state always asks.
             cloud.setDeviceStatus(MAC, 0);
             SdkHarness.broadcast(SdkHarness.connectivity(true));
-            assertFalse(SdkHarness.waitFor(() -> !remote(), 1000));
+            assertFalse("cloud asked on connectivity back with a device remote-on", SdkHarness.waitFor(() -> !remote(), 1000));
             SdkHarness.broadcast(SdkHarness.networkState(ConnectivityManager.TYPE_WIFI, true));
-            assertTrue(SdkHarness.waitFor(() -> !remote(), 5000));
-            // Wi-Fi lost with no network left turns remote states off as well.
+            assertTrue("still remote-on after a Wi-Fi network state", SdkHarness.waitFor(() -> !remote(), 5000));
             cloud.setDeviceStatus(MAC, 1);
             // The device is off again locally, so connectivity coming back fetches status 1 and
             // turns it on.
             SdkHarness.broadcast(SdkHarness.connectivity(true));
-            assertTrue(SdkHarness.waitFor(ConnectivityStateTest::remote, 5000));
+            assertTrue("still remote-off after connectivity came back", SdkHarness.waitFor(ConnectivityStateTest::remote, 5000));
+            // Wi-Fi lost with no network left turns remote states off as well.
             SdkHarness.wifi(false);
             SdkHarness.broadcast(SdkHarness.networkState(ConnectivityManager.TYPE_WIFI, false));
             // No wait is needed here either: losing Wi-Fi with no network left turns the state off
             // during the broadcast.
-            assertFalse(remote());
+            assertFalse("remote-on after Wi-Fi was lost", remote());
         }
     }
 
